Datagram sockets, and plain sockets, can only be tagged with whatever stats tag the calling thread currently has. To attribute one socket's traffic to a specific tag, a caller has to save the thread's tag, set a new one, tag the socket and then restore the old tag by hand. It is easy to forget the restore, or to skip it when tagging throws. We want a one-call way to tag a socket or a datagram socket with an explicit tag that leaves the thread's own tag exactly as it was, even on failure.

The pre-N datagram path is also written out twice. When tagging fails there, it leaves the descriptor attached instead of detaching it as the normal path does.

This helper is the one place in the program that knows how to attach traffic-stats tags to sockets across platform versions. Everything it offers today is built on the implicit model of `TrafficStats`. The socket receives whatever tag the current thread carries at the moment of the call. `tagSocket(Socket)` forwards straight to the platform. `tagDatagramSocket(DatagramSocket)` does the same on N and later. Before N it wraps the socket's file descriptor in a `TaggableSocket` and tags that as a stream socket.

There is no way to say "tag this socket with tag X" without also touching the thread's state. A caller who wants a particular tag on one socket must do four things by hand. It reads `getThreadStatsTag()`, calls `setThreadStatsTag(x)`, calls the tagging method, and calls `setThreadStatsTag` again with the saved value. Every caller that does this repeats the same bookkeeping. Every one of them has to remember that the tagging call declares `SocketException`. If the restore is not in a `finally`, an exception leaves the thread carrying the foreign tag. Every later socket opened on that thread, often a pooled worker, then gets the wrong attribution.

Here is an example of the present behaviour. A worker thread has tag 0x10 set for its general traffic. It wants one datagram socket counted under 0x20. It calls `setThreadStatsTag(0x20)` and then `tagDatagramSocket(socket)`. On a pre-N device the tagging throws a `SocketException`, so the caller's restore line is never reached. The thread keeps 0x20. Nothing in the helper prevents that, because the helper has no notion of an explicit tag.

What I want is an explicit-tag form of both tagging entry points. `tagSocket(Socket, int)` and `tagDatagramSocket(DatagramSocket, int)` will read the current thread tag, install the requested one, run the existing tagging path, and restore the saved tag in a `finally`. With the same example, `tagDatagramSocket(socket, 0x20)` tags the socket under 0x20 and then sets the thread tag back to 0x10. If tagging throws, the exception still reaches the caller unchanged, and the thread still ends up with 0x10.

I considered exposing a generic "run this block with tag X" helper taking a callback. That would need an interface of its own, and lambdas if callers want it to be pleasant. The whole purpose of this class is socket tagging, and the two tagging calls are the only socket calls that read the thread tag here. Two small overloads that reuse the existing single-argument methods are simpler and match the forwarding style of the rest of the file.

Restoring uses whatever `getThreadStatsTag()` returned, including the value it reports when no tag was set. `setThreadStatsTag` with that value should put the thread back into the same state. I will still check that on a real device, because `clearThreadStatsTag()` exists as a separate call.

The explicit-tag overload for datagrams must delegate to `tagDatagramSocket(socket)`, not duplicate the version check. That way it picks up whichever path the platform needs. This brings me to the pre-N path itself. The tag and untag methods each build a `ParcelFileDescriptor` from the datagram socket, wrap it in a `TaggableSocket`, call `TrafficStats.tagSocket` or `TrafficStats.untagSocket`, and then call `descriptor.detachFd()`. The two blocks differ only in which platform call they make. Now that a third entry point will route through one of them, I want that logic in one private helper that takes a flag for tag versus untag.

While doing that, I also want to fix the ordering. In both copies, `detachFd()` runs only if the tagging call returns normally. The existing code clearly means to detach the descriptor once the wrapper has been used, and the detach has to come after tagging, since the wrapper is given `descriptor.getFileDescriptor()`. But when `tagSocket` or `untagSocket` throws, the descriptor stays attached. Putting `detachFd()` in a `finally` keeps the same order on the success path, still after the platform call, and makes the failure path behave the same way. Callers can observe this only when tagging fails: the descriptor is now detached rather than left attached.

On N and later nothing changes. `TrafficStats.tagDatagramSocket` and `untagDatagramSocket` are still called directly. The single-argument methods keep their names, signatures, the exceptions they declare, and their use of the current thread tag. The deprecated forwarders stay as they are. The new `tagSocket(Socket, int)` is not deprecated, unlike the plain forwarder. It adds behaviour that `TrafficStats` alone does not offer in one call, so it is a genuine reason to use this class.

The class comment currently says only that this is a helper for `TrafficStats` features. I will extend it to mention that sockets can be tagged with an explicit tag without disturbing the thread's own tag, so a reader finds the new entry points from the top of the class. The comments on the single-argument datagram methods remain true: they still use the current thread's tag, and before N they still wrap the descriptor. I am not adding explicit-tag untag overloads. Untagging does not depend on the thread tag, so there would be nothing to restore.

Tests should pin down a few things. After `tagSocket(socket, 0x20)` on a thread that had 0x10, `getThreadStatsTag()` returns 0x10 again. The same holds when the thread had no tag to begin with. When the underlying tagging throws, for example with an already-closed socket, the `SocketException` propagates and the thread tag is still restored. On a pre-N configuration, `tagDatagramSocket(socket, 0x20)` goes through the wrapper path, and the thread tag comes back afterwards. Untagging a datagram socket before N still goes through the wrapper and detaches the descriptor even if `untagSocket` fails.

@@ -12,6 +12,10 @@
 
 /**
  * Helper for accessing features in {@link TrafficStats}.
+ * <p>
+ * Besides tagging sockets with the current thread's stats tag, sockets and
+ * datagram sockets can be tagged with an explicit tag; the thread's own tag
+ * is restored afterwards, also when tagging fails.
  */
 public final class TrafficStatsCompat {
   //-----------------------------------------------------------------------------
@@ -73,6 +77,21 @@
   }
   //-----------------------------------------------------------------------------
   /**
+   * Tags the given {@link Socket} with {@code tag} instead of the current
+   * thread's stats tag. The thread's previous tag is restored afterwards.
+   */
+  public static void tagSocket(@NonNull Socket socket, int tag)
+      throws SocketException {
+    final int previousTag = TrafficStats.getThreadStatsTag();
+    TrafficStats.setThreadStatsTag(tag);
+    try {
+      TrafficStats.tagSocket(socket);
+    } finally {
+      TrafficStats.setThreadStatsTag(previousTag);
+    }
+  }
+  //-----------------------------------------------------------------------------
+  /**
    * Tags the given {@link DatagramSocket} with the current thread's stats tag.
    * Before {@link Build.VERSION_CODES#N} the socket's file descriptor is
    * wrapped and tagged as a plain socket.
@@ -82,10 +101,23 @@
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       TrafficStats.tagDatagramSocket(socket);
     } else {
-      ParcelFileDescriptor descriptor =
-          ParcelFileDescriptor.fromDatagramSocket(socket);
-      TrafficStats.tagSocket(new TaggableSocket(socket, descriptor.getFileDescriptor()));
-      descriptor.detachFd();
+      applyLegacyDatagramTag(socket, true);
+    }
+  }
+  //-----------------------------------------------------------------------------
+  /**
+   * Tags the given {@link DatagramSocket} with {@code tag} instead of the
+   * current thread's stats tag. The thread's previous tag is restored
+   * afterwards.
+   */
+  public static void tagDatagramSocket(@NonNull DatagramSocket socket, int tag)
+      throws SocketException {
+    final int previousTag = TrafficStats.getThreadStatsTag();
+    TrafficStats.setThreadStatsTag(tag);
+    try {
+      tagDatagramSocket(socket);
+    } finally {
+      TrafficStats.setThreadStatsTag(previousTag);
     }
   }
   //-----------------------------------------------------------------------------
@@ -99,9 +131,28 @@
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       TrafficStats.untagDatagramSocket(socket);
     } else {
-      ParcelFileDescriptor descriptor =
-          ParcelFileDescriptor.fromDatagramSocket(socket);
-      TrafficStats.untagSocket(new TaggableSocket(socket, descriptor.getFileDescriptor()));
+      applyLegacyDatagramTag(socket, false);
+    }
+  }
+  //-----------------------------------------------------------------------------
+  /**
+   * Tags or untags a {@link DatagramSocket} before {@link Build.VERSION_CODES#N}
+   * by wrapping its file descriptor as a plain socket. The descriptor is
+   * detached after the tagging call, also when that call fails.
+   */
+  private static void applyLegacyDatagramTag(@NonNull DatagramSocket socket,
+      boolean tag) throws SocketException {
+    ParcelFileDescriptor descriptor =
+        ParcelFileDescriptor.fromDatagramSocket(socket);
+    try {
+      TaggableSocket wrapper =
+          new TaggableSocket(socket, descriptor.getFileDescriptor());
+      if(tag) {
+        TrafficStats.tagSocket(wrapper);
+      } else {
+        TrafficStats.untagSocket(wrapper);
+      }
+    } finally {
       descriptor.detachFd();
     }
   }
